Submitting print jobs behaves badly when a job's document cannot be read. If no job ends up with any content, an empty job list is still posted to the server. The failure is hidden until the server replies, and the submission prints nothing. A job that has no string content and no file URL aborts the whole batch instead of being skipped like any other unreadable job. Jobs whose content cannot be obtained should be skipped consistently. When nothing is left to print, no request should be sent and the task should report failure.

The background work here does two things. It builds a SubmitJobRequest from the PrintJob arguments and then posts it as JSON. In getSubmitRequest, each job either supplies its content as a string or has its file read through RetrieveFileContentsAsyncTask.getFileContent. The bytes are Base64-encoded. Any job whose content ends up null or empty is left out of the list. The comment at the end of that method is honest about the result: the list is empty when no job had content, and the request is still sent.

That is the first weakness. A submission with no jobs cannot print anything, yet it goes out over the network with the email and password attached. Whatever the server replies then decides whether listeners see success or failure. If the server simply acknowledges the empty list, the user is told the submission worked when nothing will come out of the printer. The task can already tell locally that there is nothing to send, so it should fail right there.

The second weakness is in the file-read branch. When getContentAsString gives nothing, the code calls Uri.parse(printJob.getFileUrl()) without looking at the URL. A job with neither content nor a file URL makes Uri.parse throw. That exception is not limited to the one job. It escapes getSubmitRequest into the try in doInBackground, which prints the stack trace and leaves response as the empty string. So every other job in the same batch is lost too, even ones with perfectly good string content. The method's own Javadoc promises that a failed read only skips that job. A missing URL is just another failed read and should behave the same way.

For the URL, I read getFileUrl once into a local. I only parse and fetch when it is non-null and non-empty. Otherwise content stays empty and the existing content check below drops the job, exactly as it does when getFileContent returns null. I am not adding a new path for this case. It falls into the skip that already exists.

For the empty submission, I considered checking inside doInBackground whether the request holds any jobs. That would mean asking SubmitJobRequest for its list, and this file never calls such a getter, so I would be relying on an accessor I have not confirmed. The method that builds the list already knows whether it is empty. So getSubmitRequest returns null when the jobs list is empty, and that method is private, so no other caller depends on its result. doInBackground builds the request first, before creating the WebRequest. When the result is null it sets success to false and returns null without sending. Returning null is what the existing comments say leads listeners to onFail, so the failure reaches them the way every other failure does. Clearing success matches what the JSON-parse branch already does. The serialisation line then takes the local request instead of calling getSubmitRequest inline, so the request is built only once.

The ordering inside the try stays meaningful. A non-PrintJob argument still throws the ClassCastException from the cast while the request is being built. That still ends in the catch with nothing sent and response left as "", as the comment above it says. The comment after the catch currently claims that any failure leaves response as "". With the early return, that no longer covers the case where there is nothing to submit, so I reword it to speak of failures while building or sending the request. I also update the Javadoc on getSubmitRequest to mention the missing-URL skip and the null result.

Here are two concrete cases. First, take two jobs: one whose getContentAsString is "abc", and one with null content and a null file URL. Today the second job makes Uri.parse throw, the whole request is abandoned, response stays "", and Gson yields null, so even the "abc" job is never submitted. With the change, the second job is skipped and the request goes out with a single job holding "abc". Second, take one job with no string content whose file read returns null. Today a request with an empty jobs list is posted and the outcome depends on the server's reply. With the change, getSubmitRequest returns null, nothing is posted, success is false and the task returns null.

There are a few edge cases. Calling the task with no arguments at all used to post an empty list. Now it fails locally, which is consistent with the empty-content case. An empty-string URL is treated like a null one, since parsing it could not name a readable file anyway. A file read that returns an empty array still encodes to an empty string and is skipped as before. Nothing changes for batches where every job has content: the request, its fields, the Base64 flags and the print settings mapping stay as they are.

A test should pin down three things. A batch mixing a job with content and a job with neither content nor URL submits exactly the first job. A batch in which every job lacks content never reaches sendtoServer, and doInBackground returns null with success false. A normal single-job batch still serialises the same request as before.

@@ -50,10 +50,17 @@
         try {
             // The request is built inside the try, so a non-PrintJob argument ends in the catch
             // and nothing is sent.
+            SubmitJobRequest jobRequest = getSubmitRequest(args);
+            if (jobRequest == null) {
+                // No job had content, so there is nothing to submit; posting an empty job list
+                // would only produce a submission that prints nothing.
+                success = false;
+                return null;
+            }
             WebRequest webRequest = new WebRequest();
             webRequest.setEndpoint(getServerUrl());
             webRequest.setAuthToken(getAuthToken());
-            webRequest.setRequestContent(gson.toJson(getSubmitRequest(args), SubmitJobRequest.class));
+            webRequest.setRequestContent(gson.toJson(jobRequest, SubmitJobRequest.class));
             webRequest.setRequestMethod("POST");
             webRequest.setContenttype("application/json");
             // Large bodies report upload percentages to listeners while being written.
@@ -64,8 +71,9 @@
 
         }
 
-        // Any failure leaves response as "", so Gson yields null and listeners get onFail. A reply
-        // that is not JSON, such as an error page, fails the same way.
+        // Any failure while building or sending the request leaves response as "", so Gson yields
+        // null and listeners get onFail. A reply that is not JSON, such as an error page, fails the
+        // same way.
         try {
             submitJobResponse = gson.fromJson(response, SubmitJobResponse.class);
         } catch (JsonParseException e) {
@@ -80,7 +88,9 @@
     /**
      * Every argument must be a PrintJob. String content is sent as given, and only bytes read from
      * the file URL are Base64-encoded here with DEFAULT line wrapping. A failed read gives null
-     * or an empty array, which leaves the content empty, so that job is skipped.
+     * or an empty array, which leaves the content empty, so that job is skipped. A job with no
+     * file URL is skipped the same way instead of aborting the whole request.
+     * Returns null when no job is left to send.
      */
     private SubmitJobRequest getSubmitRequest(Object[] args){
         SubmitJobRequest jobRequest = new SubmitJobRequest();
@@ -96,10 +106,13 @@
             if(content == null || content.length() == 0){
                 // The read happens directly on this worker thread; the helper task is never
                 // executed, so its code 0 is unused.
-                RetrieveFileContentsAsyncTask task = new RetrieveFileContentsAsyncTask(0, context);
-                byte[] fileContent = task.getFileContent(Uri.parse(printJob.getFileUrl()));
-                if (fileContent != null)
-                    content = Base64.encodeToString(fileContent, Base64.DEFAULT);
+                String fileUrl = printJob.getFileUrl();
+                if (fileUrl != null && fileUrl.length() > 0) {
+                    RetrieveFileContentsAsyncTask task = new RetrieveFileContentsAsyncTask(0, context);
+                    byte[] fileContent = task.getFileContent(Uri.parse(fileUrl));
+                    if (fileContent != null)
+                        content = Base64.encodeToString(fileContent, Base64.DEFAULT);
+                }
             }
             if(content != null && content.length() > 0) {
                 SubmitJob job = new SubmitJob();
@@ -113,7 +126,9 @@
                 jobs.add(job);
             }
         }
-        // The list is empty when no job had content, and the request is still sent.
+        // When no job had content there is nothing to submit, and the caller sends nothing.
+        if (jobs.isEmpty())
+            return null;
         jobRequest.setJobs(jobs);
 
         return jobRequest;
